The history walk in the in/out-of-school tests covers two things in one test: today's records and a day without records. If today's part breaks, the empty day is never checked. The empty day is judged by its toast alone, so leftover rows in the records list would go unnoticed. It also relies on row positions found for another day. Nothing checks that going back to today after an empty day shows today's arrival again. Cover these as separate cases, keep every present check, and make a missing class or student fail clearly.

The present history test is one long walk. It opens the status screen, clicks through to the history calendar, opens the class, opens the student and asserts that the arrival is in the records list. It then picks a neighbouring day, walks the same path again and asserts the toast for a day without records. JUnit stops a test at its first failed assertion, so any trouble with today's half hides whatever the empty day does. The method name already admits to two subjects, and they deserve separate verdicts.

The second half is also the weaker one. It calls next for the records screen, ignores the returned screen and compares only latestToast with the expected text. Suppose the screen for the other day shows the toast but still has one row left from today. Under the present lines the toast matches and the test passes. With a row count added, the expected value is 0, the actual value is 1, and the test fails. The existing comment says the screen only shows a toast, so an empty list is already the intended behaviour; it just isn't checked.

Positions are another soft spot. The values at and child are found for today and used again after the calendar moves, with a comment arguing that the class and its students are the same on the other day. That is an assumption about the screens rather than something the test establishes. Neither value is tested before its first use either. The assertions elsewhere compare position with zero, so a missing entry presumably gives a negative number, and today that number goes straight into clickItem. I expect whatever happens next to be harder to read than a message saying the class or the student is absent.

My approach is to turn the body of the walk into helpers and build three short tests on them. One helper goes from the status screen to the calendar. Another takes the history screen and opens the student's records for whichever day is picked, returning the list. Because it looks up both positions on every call, each click uses a position found on the screen being clicked. If the class sits at position 2 for today and at 1 after the day changes, the present code clicks row 2 both times, while the helper clicks row 2 and then row 1.

I considered leaving the single test and adding assertions at its end. That would be smaller, but it would keep the masking problem and make the method longer still, especially with a third visit for the return to today. Copying the navigation into each test would separate the verdicts at the price of the same dozen lines three times over. The helper gives the separation without the copies.

One ordering detail has to survive the split. The walk waits until InoutSchoolHelper holds today's records for student "301", and it does so after the student list for today is open. I don't know from these lines which screen causes those records to be stored; it is probably one already open by then. A test that went straight to the empty day might therefore wait for something that never arrives. So the empty-day test opens today's records first and only then picks the other day. That also makes the check more meaningful, because storage demonstrably holds records when the empty day is read.

The wait stays inside the helper, so on a second or third visit its condition should already be met and it returns quickly. It takes the place of the waitFor call whose condition is always true, which states nothing about what the test needs. The student lookup still comes after a wait, as it does for today in the current walk, so I am not asking the list for anything earlier than before.

The new case is the return trip: today, then the neighbouring day, then today again, ending with the arrival in the list. This catches a calendar or records screen that holds on to the empty day once it has been picked. Choosing today means clicking its cell in the calendar, the same gesture already used for the other day, so I make the day a parameter of the picking helper and pass it a Date. That needs one extra import from the standard library.

The choice of neighbouring day keeps its rule, since it handles the awkward dates properly. On the 15th it gives the 14th, and on the 1st it gives the 2nd, so the cell is always in the same month as today. It simply becomes the result of a helper instead of a local value in the middle of a test.

For the empty list I read getCount on the AdapterView and not on its adapter. If the screen never sets an adapter when there is nothing to show, the view still answers 0, whereas going through getAdapter would fail on a null. The one thing to confirm on a run is that this list carries no header or footer row, since such a row would count as well.

The helpers that call position or clickItem stay instance methods, because I only know those calls from instance tests; the rest can be static like openStatus. The comment at the top describes the history part as today and a day without records, so it has to mention the return to today. All the existing checks remain: the arrival for today, the toast text for the empty day, and the wait on local records before a student is opened.

@@ -1,8 +1,9 @@
 /*
  * Walks the work tab's in/out-of-school screens for one class, 一年级1班. The tests check today's
- * class counts and the student drilled into, and then the history calendar for today and for a day
- * without records. Before a student's records screen opens, each test polls InoutSchoolHelper
- * until it holds today's records for student "301", so the screen reads them from local storage.
+ * class counts and the student drilled into, and then the history calendar for today, for a day
+ * without records and for today again after such a day. Before a student's records screen opens,
+ * each test polls InoutSchoolHelper until it holds today's records for student "301", so the
+ * screen reads them from local storage.
  */
 package com.dordetra.newteacherproject;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,37 +68,68 @@
         assertTrue(position(records, R.id.text_item_layout_toff_school_name, "陈小明已到校") >= 0);
     }
 
-    @Test
-    public void historyOfAStudentByDayAndADayWithoutRecords() {
+    private static HisToLeaveActivity openHistory() {
         ToLeaveSchoolActivity status = openStatus();
         status.findViewById(R.id.text_base_title_right).performClick();
-        HisToLeaveActivity his = next(HisToLeaveActivity.class);
+        return next(HisToLeaveActivity.class);
+    }
+
+    /** Opens the student's records for the day picked in the calendar and returns their list. */
+    private AdapterView<?> openRecords(HisToLeaveActivity his) {
         AdapterView<?> classes = his.findViewById(R.id.list_cal_toleave_his_classes);
         int at = position(classes, R.id.base_textview, CLASS);
+        assertTrue("The class is not in the history list", at >= 0);
         clickItem(classes, at);
         HisStudentListActivity students = next(HisStudentListActivity.class);
         long now = System.currentTimeMillis();
         waitFor(() -> !InoutSchoolHelper.getAllByStudentIdMillis("301", now).isEmpty());
         AdapterView<?> list = students.findViewById(R.id.listview_student);
         int child = position(list, R.id.text_item_layout_contract_expandlist_child_cname, "陈小明");
+        assertTrue("The student is not in the student list", child >= 0);
         clickItem(list, child);
-        AdapterView<?> records = next(InOutDetailActivity.class).findViewById(R.id.list_toff_msg_his);
+        return next(InOutDetailActivity.class).findViewById(R.id.list_toff_msg_his);
+    }
+
+    private void assertArrivalListed(AdapterView<?> records) {
         assertTrue(position(records, R.id.text_item_layout_toff_school_name, "陈小明已到校") >= 0);
+    }
 
+    private static Date neighbouringDay() {
         Calendar other = Calendar.getInstance();
         // Moves to a neighbouring day in the same month: back one day, or forward one day on the
         // 1st. For example, the 15th becomes the 14th, and the 1st becomes the 2nd.
         other.add(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) == 1 ? 1 : -1);
-        ((CalendarView) his.findViewById(R.id.cal_toleave_his)).findViewByDate(other.getTime()).performClick();
-        // The class position and the student position found for today are reused, because the
-        // class and its students are the same on the other day.
-        clickItem(classes, at);
-        students = next(HisStudentListActivity.class);
-        waitFor(() -> true);
-        list = students.findViewById(R.id.listview_student);
-        clickItem(list, child);
-        next(InOutDetailActivity.class);
+        return other.getTime();
+    }
+
+    private static void pickDay(HisToLeaveActivity his, Date day) {
+        ((CalendarView) his.findViewById(R.id.cal_toleave_his)).findViewByDate(day).performClick();
+    }
+
+    @Test
+    public void historyOfTodayListsTheArrival() {
+        assertArrivalListed(openRecords(openHistory()));
+    }
+
+    @Test
+    public void historyOfADayWithoutRecordsIsEmpty() {
+        HisToLeaveActivity his = openHistory();
+        // Today comes first, so that local storage holds records when the other day is read.
+        openRecords(his);
+        pickDay(his, neighbouringDay());
+        AdapterView<?> records = openRecords(his);
         // With no record on that day, the records screen opens but only shows a toast.
         assertEquals("无到离校记录", latestToast());
+        assertEquals(0, records.getCount());
+    }
+
+    @Test
+    public void historyOfTodayComesBackAfterADayWithoutRecords() {
+        HisToLeaveActivity his = openHistory();
+        openRecords(his);
+        pickDay(his, neighbouringDay());
+        openRecords(his);
+        pickDay(his, new Date());
+        assertArrivalListed(openRecords(his));
     }
 }
